The page-facing list and search calls (getList, getListItems, searchVideoItems, getCameraVideos, getNonCameraVideos) hand the searchOptions string to the media controller exactly as the page sent it. The helper already defines an alphabetical default for these options, but nothing applies it. A page that leaves the argument out, or passes an empty value, gets whatever the controller makes of null or blank text, instead of the documented alphabetical order. When no real options are supplied, these calls should fall back to the default ordering. Options that are supplied must still pass through untouched.

Five of the helper's JavaScript entry points take a searchOptions string: getList, getListItems, searchVideoItems, getCameraVideos and getNonCameraVideos. Each one captures the argument as a final parameter and posts a runnable to the media thread. That runnable passes the argument straight into the matching m_wlMediaControler query. No check or substitution happens on the way. getListItems even has a comment saying the options "go to the controller as received".

The helper declares DEFAULT_SEARCH_OPTION as {"order": "alphabetical"}, right at the top of the nested class. None of those five methods refers to it. The constant states the intended behaviour, which is alphabetical order when nothing else is asked for, but the code never applies it. That gap is the bug. The fallback the class was written to have is missing.

How does a page end up sending no options? The bridge functions are called by name from the injected script and from page code. JavaScript lets a caller leave trailing arguments off. For a String parameter, the WebView bridge then probably delivers null. On some WebView versions it probably delivers the literal text "undefined" instead, and an explicit JavaScript null can arrive as "null" text in the same way. A page may also pass an empty string on purpose to mean "no preference". In every one of these cases the controller is handed something that is not an options object. The controller probably either chokes on parsing it or falls back to some order of its own, and neither is the alphabetical order the helper promises.

I want one small rule applied in all five places, so I will put it in a single static method on JavascriptProviderHelper, next to the constant it uses. The method receives the raw string. If the string is null, or blank after trimming, or exactly "undefined" or "null" after trimming, it returns DEFAULT_SEARCH_OPTION. Otherwise it returns the original string itself, not the trimmed copy. That way a page that sends real options, even with odd spacing, sees byte-for-byte the same value reach the controller as today. The method is static and stateless, and apart from writing a debug line it only touches the constant and TAG. TAG is a private static of the enclosing plugin, so the nested static class can use it.

I also considered a different split: keep passing the raw value and let each controller query substitute the default itself. That would spread the rule over code outside this file. It would also leave the unused constant sitting here, misleading the next reader. Another option is to write the default into the injected media_player script. But the Java methods are callable by any page script, not only through that wrapper, so the bridge is the one place every caller passes through. The bridge is where the fallback belongs.

I will resolve the options on the calling thread, at the top of each method just before the runnable is built. The result goes into a final local named options, and the runnable passes that local to the controller. The resolution could run inside the worker instead; the method is cheap and stateless, so either thread would work. Doing it up front keeps the five methods shaped the same. It also means the value the worker sees is fixed at call time, just like the other captured parameters. In searchVideoItems, the numResult parsing stays on the worker as it is now. Only the options argument of the searchVideoItems query changes from searchOptions to options.

The methods' order of work otherwise stays as it is. The init check of m_wlMediaControler still runs first. The post to m_asyncHandler and the hop to m_handler are unchanged. The callback still receives the controller's JSON as its single argument. getListItems still logs its raw arguments, including the untouched searchOptions text, so the debug line shows what the page actually sent. That makes the comment in its runnable wrong as written, and I will reword it to say the options go to the controller after defaulting while the log records the raw values. When the default is substituted, the helper method itself writes one debug line naming the default it used. That leaves a trace when a page forgets the argument.

searchItems has no searchOptions parameter, so it stays untouched. The same holds for every playback entry point and for playAudio. The default matters only to the five list and search calls. I will add a sentence to the class comment at the top saying that those calls fall back to alphabetical order when the page omits the argument. It sits next to the existing description of how lookups are threaded.

Here is a concrete example. Say a page calls getList("album", "12", "song", 0, 50, "cb") and leaves the seventh argument off. Today the runnable calls m_wlMediaControler.getList("album", "12", "song", 0, 50, null), or with "undefined" in place of null on a bridge that stringifies it. With the fallback, it calls m_wlMediaControler.getList("album", "12", "song", 0, 50, "{\"order\": \"alphabetical\"}"). A debug line records that the default was used. The callback "cb" then receives whatever JSON the controller builds for that ordering.

The second example is a page that does pass options, such as getCameraVideos(0, 20, "cb", "{\"order\": \"date\"}"). The trimmed text is neither empty nor one of the two placeholder words, so the method returns the original string. getCameraVideos is called with exactly "{\"order\": \"date\"}" both today and afterwards. The same holds for a value with leading spaces: it reaches the controller with its spaces intact.

Some edge cases deserve a decision. A string of only whitespace counts as missing. "{}" is a real, if empty, JSON object that the page chose to send, so it passes through unchanged rather than being second-guessed. The placeholder comparison is exact and case-sensitive. JavaScript's undefined and null always stringify in lower case, so a case-insensitive match would only widen the rule to text no bridge produces. Garbage that is not JSON and is not one of the recognised placeholders still reaches the controller, exactly as now; validating option contents is the controller's job, not this bridge's.

No caller outside this file is affected. The plugin is built from WLHost with its host handle, and that constructor is not touched. No public or bridge method changes its name, parameters or return type. The JavaScript name WebLinkHostMP stays as it is, and so does the script injected in onWebviewPrepared. Nothing is stored, so no saved data depends on the change.

A test should call the static method directly and pin down each branch. null, "", "   ", "undefined", "null" and " undefined " must all return the default constant. "{\"order\": \"date\"}", "{}" and a value with surrounding spaces must come back as the identical string. At the bridge level, a test with a stub controller can record the argument handed to getList or getNonCameraVideos. It should check that null from the page becomes the alphabetical default, and that supplied options arrive unchanged.

@@ -6,7 +6,8 @@
  * such as lists and searches run on one shared background thread, and their JSON results go back
  * through the web view manager's handler, which calls the named JavaScript callback. Playback
  * calls such as nextSong or playSongs run on the calling thread and switch the view into AUDIO app
- * mode.
+ * mode. List and search calls whose searchOptions argument is left out by the page use the default
+ * alphabetical order.
  */
 package com.solrelio.wlhostlib.plugins;
 
@@ -174,7 +175,29 @@
 	@SuppressLint("UseSparseArrays")
 	private static class JavascriptProviderHelper 
 	{
+		/**
+		 * Options sent to the controller when a page gives none: alphabetical order.
+		 */
 		private final static String DEFAULT_SEARCH_OPTION =  "{\"order\": \"alphabetical\"}";
+
+		/**
+		 * Returns the search options to hand to the controller. When the page leaves the argument
+		 * out, the bridge passes null, or the text "undefined" or "null" on some WebView versions;
+		 * these, and blank strings, become DEFAULT_SEARCH_OPTION. Any other value is returned
+		 * unchanged, without trimming.
+		 */
+		private static String resolveSearchOptions(String searchOptions)
+		{
+			if (searchOptions != null)
+			{
+				String trimmed = searchOptions.trim();
+				if (trimmed.length() != 0 && !trimmed.equals("undefined") && !trimmed.equals("null"))
+					return searchOptions;
+			}
+
+			MCSLogger.log(MCSLogger.eDebug, TAG, "no search options given, using " + DEFAULT_SEARCH_OPTION);
+			return DEFAULT_SEARCH_OPTION;
+		}
 		/**
 		 * Set to null by terminate; posted callbacks check it so they do nothing for a view that
 		 * has been torn down.
@@ -423,12 +446,15 @@
 			if(!m_wlMediaControler.isInit())
                 m_wlMediaControler.init((WebView) m_webview.getWebView());
 
+            // A page that leaves searchOptions out still gets the default alphabetical order.
+            final String options = resolveSearchOptions(searchOptions);
+
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     // Uses the same two hops as searchItems: the query runs on the media thread
                     // and the callback runs on m_handler.
-                    final String jsonString = m_wlMediaControler.getList(parentItemType, parentID, itemType, startItem, numberOfItems, searchOptions);
+                    final String jsonString = m_wlMediaControler.getList(parentItemType, parentID, itemType, startItem, numberOfItems, options);
 
                     m_handler.post(new Runnable() {
                         @Override
@@ -503,12 +529,14 @@
 			if(!m_wlMediaControler.isInit())
                 m_wlMediaControler.init((WebView) m_webview.getWebView());
 
+            final String options = resolveSearchOptions(searchOptions);
+
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The paging arguments and searchOptions go to the controller as received; the
-                    // debug log above records them quoted.
-                    final String jsonString = m_wlMediaControler.getListItems(itemType, startItem, numberOfItems, searchOptions);
+                    // The paging arguments go to the controller as received and the options after
+                    // defaulting; the debug log above records the raw values quoted.
+                    final String jsonString = m_wlMediaControler.getListItems(itemType, startItem, numberOfItems, options);
 
                     m_handler.post(new Runnable() {
                         @Override
@@ -531,6 +559,8 @@
 
 			if(!m_wlMediaControler.isInit())
                 m_wlMediaControler.init((WebView) m_webview.getWebView());
+
+            final String options = resolveSearchOptions(searchOptions);
 
             Runnable runnable = new Runnable() {
                 @Override
@@ -544,7 +574,7 @@
                         MCSLogger.log(MCSLogger.eWarning, TAG, "searchVideoItems(): invalid numResult " + numResult);
                     }
                     // The parsed count, not the raw string, goes to the controller.
-                    final String jsonString = m_wlMediaControler.searchVideoItems(keyword, count, searchOptions);
+                    final String jsonString = m_wlMediaControler.searchVideoItems(keyword, count, options);
 
                     m_handler.post(new Runnable() {
                         @Override
@@ -566,12 +596,14 @@
                 if(!m_wlMediaControler.isInit())
                 m_wlMediaControler.init((WebView) m_webview.getWebView());
 
+            final String options = resolveSearchOptions(searchOptions);
+
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     // Camera and non-camera videos take the same path: the controller query runs
                     // on the media thread, then the callback runs on m_handler.
-                    final String jsonString = m_wlMediaControler.getCameraVideos(startItem, numberOfItems, searchOptions);
+                    final String jsonString = m_wlMediaControler.getCameraVideos(startItem, numberOfItems, options);
 
                     m_handler.post(new Runnable() {
                         @Override
@@ -593,10 +625,12 @@
 			if(!m_wlMediaControler.isInit())
 				m_wlMediaControler.init((WebView) m_webview.getWebView());
 
+			final String options = resolveSearchOptions(searchOptions);
+
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					final String jsonString = m_wlMediaControler.getNonCameraVideos(startItem, numberOfItems, searchOptions);
+					final String jsonString = m_wlMediaControler.getNonCameraVideos(startItem, numberOfItems, options);
 
 					m_handler.post(new Runnable() {
 						@Override
